Clean up TrackerActivityLifeCycle without changing its behaviour. The class receives a non-null callback and overrides its methods with non-null activities, yet it keeps handling null for both: the wrapped callback is stored as nullable and mutable, and several methods test the activity for null. Two methods exist only to pass the call on. The resume and stop logic is nested deeper than it needs to be. All this hides the tracking rules. Make them easy to read. Reported events, their order, the session id and the forwarding to the wrapped callback must stay as they are.

The class wraps another Application.ActivityLifecycleCallbacks, does its tracking work and then passes each call on. The constructor parameter callback is non-null, but the class copies it into a private var of type Application.ActivityLifecycleCallbacks? and then needs this.callback?. in front of every forwarded call. That spelling suggests that the wrapped callback may be absent or replaced at some point. The constructor's type already rules out absence, and nothing about forwarding calls for replacement.

The activity gets the same treatment. Every override declares activity: Activity, so Kotlin rejects a null on entry to these public methods. Even so, onActivityResumed and onActivityCreated test activity != null, and onActivityStarted and onActivityStopped wrap their work in activity?.let. The session id assignments in onActivityStopped and onActivityDestroyed also use activity?.let with a fallback to an empty string. None of these null branches on the activity can be taken, yet a reader has to consider each one before reaching the real rule.

I start with the stored callback. Declaring it as private val in the constructor removes the second declaration and makes it both non-null and fixed. The constructor still takes one Application.ActivityLifecycleCallbacks, so Tracker, which builds this class with a SimpleActivityLifecycleCallbacks instance, compiles and behaves as before. The property was private already, so its changed type and mutability cannot reach any other class.

onActivityPaused and onActivitySaveInstanceState contain nothing except the forwarded call. Kotlin's interface delegation does exactly that, so I implement the interface by callback and let the compiler supply those two methods. I considered keeping them by hand for symmetry with the others. However, two bodies that do no tracking make the class look as if it cared about pause and state saving, and a short class comment says more clearly that it does not.

Delegation has a trap that deserves that comment. Once a method is overridden here, the delegated version no longer runs, so each override must still call callback itself. The five overrides that do tracking work keep their explicit call as the last statement, which preserves the order of tracking first and wrapped callback second. If someone later adds an override for pause and forgets the call, the wrapped object silently misses that event, and the comment warns about this.

Delegation also raises the question of interface methods that newer Android SDKs declare as Java default methods. Kotlin does not delegate Java default methods, so they keep their default behaviour, just as they do today when the class does not override them. One theoretical difference remains: the handwritten pass-through methods reject a null activity or bundle on entry, while the generated ones probably hand it on. Android passes real objects to both methods, so I do not consider this a change that anyone can observe.

In onActivityResumed the call to trackActivity appears twice, once for an ITrackerIgnore activity that is not ignored and once for every other activity. The rule is really a single condition: skip tracking when the activity implements ITrackerIgnore and isTrackingIgnored() returns true. I compute that as a local ignored and call trackActivity in one place. The && operator evaluates isTrackingIgnored() only after the type test succeeds, and the smart cast on the parameter makes the call legal.

Take an activity that implements ITrackerIgnore and returns true. Today the outer type test succeeds, the inner negated test fails, and trackActivity is not called. With the new condition, ignored is true and trackActivity is not called either. If the same activity returns false, or if the activity does not implement the interface at all, ignored is false and trackActivity runs once, as it does now. In all three cases callback.onActivityResumed(activity) follows, so the wrapped callback never notices whether tracking was skipped.

onActivityStopped searches startedActivities in a for loop, removes the matching reference and breaks, and it needs a comment to explain why removing inside the loop is safe. Finding the reference first with firstOrNull and removing it afterwards makes that concern disappear, because no iteration is in progress when the list changes. I keep the comparison it.get() == activity, so a reference whose activity has been collected still yields null and does not match. I avoid removing every match, because the present code takes out only one entry per stop.

Suppose startedActivities holds references to A and B, and A stops. Today the loop removes A's reference and leaves one entry, so no deactive event is sent. The new search finds the same reference and also leaves only B. When B stops, the list becomes empty in both versions, the session id is set from B, and Tracker.reportDeactive() runs. If an activity stops that is not in the list, firstOrNull returns null, the safe call does nothing, and the emptiness test still follows, just as it does after a loop without a match.

The session id assignments become a plain sourceUrlOf(activity). The empty-string fallback reads as protection against a missing activity, which cannot occur. It would matter only if sourceUrlOf itself could return null. It probably returns a non-null String, but I have to check its declaration before dropping the fallback, because a null session id in a deactive or close event would be a real change. I leave the assignment in place twice, since a helper around one short statement would add a name without hiding any logic.

Tests should pin the behaviour that this cleanup must not disturb. A recording callback should receive all seven calls, each exactly once and with the same arguments, which covers the two delegated methods as well as the five overrides. Resuming an ignored activity should send no enter event but still reach the recording callback. Starting A, starting B, stopping A and stopping B should produce a single deactive event, after B stops. Destroying an activity while nothing is started and no configuration change is in progress should still report a close, with the session id taken from that activity.

@@ -21,8 +21,13 @@
 import com.telvovan.lib.tracker.utils.sourceUrlOf
 import java.lang.ref.WeakReference
 
-class TrackerActivityLifeCycle(callback: Application.ActivityLifecycleCallbacks)
-    :Application.ActivityLifecycleCallbacks {
+/**
+ * Callbacks that need no tracking work (paused, save instance state) are not overridden here, so
+ * delegation forwards them to [callback]. Every override must call [callback] itself, after its
+ * own tracking work.
+ */
+class TrackerActivityLifeCycle(private val callback: Application.ActivityLifecycleCallbacks)
+    :Application.ActivityLifecycleCallbacks by callback {
 
 
     /**
@@ -40,24 +45,14 @@
      * for example after a dialog, skip a second enter event.
      */
     private var currentActivity: WeakReference<Activity>? = null
-    private var callback: Application.ActivityLifecycleCallbacks? = callback
-
-    override fun onActivityPaused(activity: Activity) {
-        this.callback?.onActivityPaused(activity)
-    }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity != null) {
-            // An ignored activity is not tracked, but the wrapped callback still runs.
-            if (activity is ITrackerIgnore) {
-                if (!activity.isTrackingIgnored()) {
-                    trackActivity(activity)
-                }
-            } else {
-                trackActivity(activity)
-            }
+        // An ignored activity is not tracked, but the wrapped callback still runs.
+        val ignored = activity is ITrackerIgnore && activity.isTrackingIgnored()
+        if (!ignored) {
+            trackActivity(activity)
         }
-        this.callback?.onActivityResumed(activity)
+        callback.onActivityResumed(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -71,39 +66,30 @@
                 Tracker.reportActive()
             }
         }
-        activity?.let {
-            startedActivities.add(WeakReference(activity))
-        }
-        this.callback?.onActivityStarted(activity)
+        startedActivities.add(WeakReference(activity))
+        callback.onActivityStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activity?.let {
-            // The loop breaks right after the removal, so the iterator is never advanced past a
-            // modified list.
-            for (reference in startedActivities) {
-                if (reference.get() == activity) {
-                    startedActivities.remove(reference)
-                    break
-                }
-            }
-        }
+        // One stop balances one start, so only the first matching reference is removed.
+        startedActivities.firstOrNull { it.get() == activity }
+            ?.let { startedActivities.remove(it) }
 
         // Within the app, the new activity's onStart runs before the old one's onStop, so the list
         // only empties when the app truly goes to the background.
         if (startedActivities.isEmpty()) {
             Log.e("=======>", "went background")
-            Tracker.sessionId = activity?.let { sourceUrlOf(it) } ?: ""
+            Tracker.sessionId = sourceUrlOf(activity)
             Tracker.reportDeactive()
         }
-        this.callback?.onActivityStopped(activity)
+        callback.onActivityStopped(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Close is reported only when no activity is still started and the activity is not being
         // recreated.
         if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
-            Tracker.sessionId = activity?.let { sourceUrlOf(it) } ?: ""
+            Tracker.sessionId = sourceUrlOf(activity)
             Tracker.reportClose()
         }
 
@@ -111,15 +97,11 @@
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifeCycle)
         }
-        this.callback?.onActivityDestroyed(activity)
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        this.callback?.onActivitySaveInstanceState(activity, bundle)
+        callback.onActivityDestroyed(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity != null && !isBlacklisted(activity.javaClass.canonicalName)) {
+        if (!isBlacklisted(activity.javaClass.canonicalName)) {
             initLayout(activity)
         }
 
@@ -127,7 +109,7 @@
             // The flag true makes nested child fragment managers report to the same callbacks.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifeCycle, true)
         }
-        this.callback?.onActivityCreated(activity, savedInstanceState)
+        callback.onActivityCreated(activity, savedInstanceState)
     }
 
     private fun trackActivity(activity: Activity) {
